Duration text written with colons is read too loosely. A text with four parts gives a total that silently leaves out the first part. A minus sign applies only to the part it stands on, so "-1:30" comes out as minus thirty seconds. Parts such as "30f" or "NaN" also pass as numbers. Each of these yields a wrong position instead of the null that "1:xx" gives. Colon text should give a total only when it has at most three parts, each an unsigned plain decimal number. Anything else, a leading plus included, should give null. Valid times must keep their present results.

The mapper with arity 8 turns a time label into seconds. When the trimmed text contains a colon, it splits on the colon, hands every part to toDoubleOrNull and collects the numbers. It then builds the total from the end of the list: the last number is seconds, the one before it counts sixty each, and if the list has more than two entries the third from the end counts 3600 each. A part that does not parse makes the whole result null, so there is already a clear answer for text that cannot be read.

The first gap is in that total. The condition is arrayList.size() > 2, and nothing looks beyond the third number from the end. Take "1:00:00:00", which somebody may well mean as one day. All four parts parse, seconds, minutes and hours are all zero, and the result is 0.0. The leading 1 has been parsed and then forgotten. A plausible number that ignores part of its input is worse than null, because a caller has no way to notice it.

The second gap is that toDoubleOrNull is much more generous than a clock part should be. It accepts a sign, and the sign stays with its own part. For "-1:30" the present lines compute -1 times 60 plus 30, which is -30.0 and matches no sensible reading of the text. For "-0:30" the sign vanishes and the result is 30.0. It also accepts floating-point literal forms, so "1:30f" gives 90.0 while "1:30s" gives null, and a part reading "NaN" turns the total into NaN.

I treat all of these as unreadable and return null. For four parts I could add a days place, but nothing in this code suggests that days are a supported unit in colon form, and guessing would change the meaning of text rather than refuse it. For a minus sign I could lift it off the front and negate the total, but a clock reading has no natural negative, and the existing rule that a bad part makes the result null already covers this kind of input. A leading plus goes the same way: "+1:30" gives 90.0 today and will give null. That is a visible difference, and I accept it so that the rule stays simple: digits and a point.

The part check goes into a small private helper, parseClockPart. It trims the part, refuses any character other than an ASCII digit or a point, and leaves the rest to toDoubleOrNull. That call still does the real work on the shape of the number, so an empty part, a lone point or two points in one part come back as null without separate rules. The trim keeps text such as "1: 30" working, since the present parse also tolerates blanks around a number.

The count check comes after the loop, where the list size is known, and before the total is built. Its limit is a named constant, so the three places for hours, minutes and seconds are stated once. I leave the arithmetic as it is, because for two or three parts it is already right. I also do not cap minutes or seconds at 59: "90:00" gives 5400.0 now and that is a useful reading, as is a fraction in any part.

Only the colon branch changes. Text with no colon never reaches the helper, so labels like "500ms" or "12" take the same path as before. Null is not a new kind of answer for callers either, as the tests for this mapper already expect it for "1:xx" and for a blank label.

A test should pin both sides. " 1:02:03.5 " must still give 3723.5 and "2:05" must still give 125.0, and I would add "1: 30" at 90.0 and "90:00" at 5400.0 to guard the tolerant cases. On the other side, "1:00:00:00", "-1:30", "-0:30", "+1:30", "1:30f" and "NaN:10" should all give null, since each of them yields some number today.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    /**
+     * The most parts a colon-form duration can have: hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     public final int arity;
 
     /**
@@ -32,6 +37,24 @@
 
     public ValueMapper(int arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Parses one part of a colon-form duration, or returns null if it is not a plain number. Only
+     * digits and a decimal point are allowed, with optional blanks around them. Signs, exponents,
+     * literal suffixes such as the f in '30f' and words such as 'NaN' are refused, although
+     * toDoubleOrNull alone would accept them.
+     */
+    private static Double parseClockPart(String part) {
+        String number = part.trim();
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        // An empty part, a lone point or a second point fails to parse here.
+        return kotlin.text.StringsKt.toDoubleOrNull(number);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,18 +102,24 @@
                 TimeLabel label = (TimeLabel) obj;
                 String text = label.text;
                 String trimmed = SerialNames.trim(text).toString();
-                // In colon form every part must parse as a number or the result is null; for
-                // example, ':30' has an empty first part and yields null.
+                // In colon form there are at most three parts and every part must be an unsigned
+                // plain number, or the result is null; for example, ':30' has an empty first part
+                // and '-1:30' has a signed one, so both yield null.
                 if (SerialNames.contains(trimmed, ":", false)) {
                     Iterable parts = SerialNames.split(trimmed, new String[]{":"}, 6);
                     ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
-                        Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(part);
+                        Double doubleOrNull = parseClockPart(part);
                         if (doubleOrNull != null) {
                             arrayList.add(doubleOrNull);
                         } else {
                             return d;
                         }
+                    }
+                    // A part before the hours has no place in the total below, so the text is
+                    // refused rather than read without it.
+                    if (arrayList.size() > MAX_CLOCK_PARTS) {
+                        return d;
                     }
                     // Parts are read from the end: seconds, minutes (x60), hours (x3600).
                     double seconds = ((Number) ListUtils.last(arrayList)).doubleValue();
